The time-direction reports can print a line that does not match the clock. They read the time again between their two checks, so a clock that is set back between those checks is still announced as moving forward. Each report should reach its verdict from one start moment and one end moment.

Callers also need to report on moments they already hold as Dates: between two given Dates, and from a given Date up to now. Without that, the backwards case can hardly be shown or tested. The three printed texts and the existing methods must stay as they are.

Every numbered report, from reportTime1 to reportTime11, has the same shape. It saves System.currentTimeMillis() in localTimeStamp, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the last branch and is announced as time moving forward. The saved value is stable, but the value it is compared with is not, because each condition calls the clock itself.

That makes the last branch weaker than its text. It does not mean "the later reading was greater"; it means "the first later reading was not smaller, and the second later reading was not equal". Those are statements about two different moments, and together they do not prove that time went forward. The comment inside reportTime1 even admits that a clock set back between the two comparisons ends up there.

Take a saved value of 2000, a first later reading of 2000 and a second later reading of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although no reading lay after the start. With a single later reading of 2000 the verdict becomes "Time stood still!", which is exactly what that pair of values says. Had the single reading been 1999, the result would be "Time travelling, woo hoo!".

The opposite mix-up is possible too. With 2000 saved, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock had already been seen at 2001. Judging one pair removes that case as well: 2000 against 2001 is forward, and nothing read afterwards can change it.

The smallest cure would be a second local in each report, holding the later reading, with the two conditions rewritten to use it. That is correct, but it leaves eleven copies of the same three-way decision, and the next correction would again have to be made eleven times. The copies agree in every branch and every text, so I prefer to put the decision in one private method, printDirection, which takes a start and an end in milliseconds.

Each numbered report then keeps its own localTimeStamp line and passes that value together with one fresh reading. The order matters: the start is stored by its own statement before the call, so the second reading is always the later one. I keep the numbered methods public, void and free of parameters, since other code may call them by name.

The second half of the need follows from the same weakness. A caller of the numbered reports has no influence on either reading, so the backwards branch only runs when the system clock happens to be set back within a very short span. For a demo that advertises three outcomes, that leaves one of them practically impossible to show. It also means a test can do little more than accept any of the three lines.

Date is the natural type for the moments a caller supplies, because this class already hands out Dates, getDate7 being one example. So I add reportTime with two Date parameters, and reportTimeSince with one Date that is compared with the current time. Both hand their milliseconds to printDirection, so the supplied moments and the clock readings are judged by the same rule. I considered exposing the millisecond version instead, but then every holder of a Date would have to unwrap it first.

The overload name reportTime does not collide with anything among the numbered names, and the parameter list makes its purpose plain. reportTimeSince gets its own name because a single Date passed to something called reportTime would leave open whether it is the start or the end. Here it is the start, and the end is now.

The order of the two arguments is significant and must not be normalised. If reportTime swapped a later first Date with an earlier second one, the backwards outcome would vanish again, and that is the very outcome the caller wants to reach. With new Date(2000L) first and new Date(1999L) second it prints "Time travelling, woo hoo!". With both at 2000 it prints "Time stood still!", and with 2000 followed by 2001 it prints "Ok, time still moving forward".

Equality is decided on getTime(), not on object identity, so two separate Date objects for the same millisecond count as standing still. Dates before 1970 have negative millisecond values and need no special treatment, because the comparison is direct and no subtraction can overflow. A Date in the future given to reportTimeSince counts as backwards, which is the honest answer: now lies before the start. I add no null handling; a missing Date fails at getTime() before anything is printed.

One effect on the existing reports deserves naming. Today the equality check uses a later reading than the first check does, so a millisecond boundary has slightly more time to pass before it. With one reading, "Time stood still!" may turn up a little more often on a fast machine. That is still the truth about the two values compared, and both results are already possible for any call.

The comments have to follow. The description of reportTime1 speaks of up to two later readings, and its last inline comment describes the faulty case; both would become false. The remark on reportTime11 that it branches like reportTime1 and prints exactly one of three lines stays true. The opening comment says each method works only with its own locals, the clock, System.out and its own exceptions, and that its result depends on the moment of the call. A report between two supplied Dates depends on those Dates instead, so that passage needs an exception.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and pin the three Date pairs above to their exact lines. For reportTimeSince, new Date(0L) should give the forward line on any sensibly set clock, and a Date one day ahead should give the backwards line. For the numbered reports, a test can only require exactly one of the three lines per call, since they still read the real clock. That is enough there, because the decision itself is covered by the fixed Dates.

@@ -2,8 +2,10 @@
  * Offers the same kinds of self-contained demo methods as the other sample classes: greeting
  * printers, current-Date getters, empty loops, time-direction reports and throwers. Each method
  * works only with its own locals, System.out, the system clock and exceptions it creates itself,
- * so its result depends on the moment of the call, not on any earlier call. Static greeters need
- * no instance; the rest need one, but the instance holds nothing.
+ * so its result depends on the moment of the call, not on any earlier call. The exceptions are the
+ * direction reports that take Dates: they judge the moments the caller hands in. Every direction
+ * report compares exactly one start with exactly one end. Static greeters need no instance; the
+ * rest need one, but the instance holds nothing.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -78,24 +80,12 @@
     }
 
     /**
-     * Saves one timestamp and compares it with up to two later readings; the second reading is
-     * taken only if the first test fails.
+     * Saves one timestamp, takes a single later reading and reports the direction between the
+     * two. The clock is not read again while the verdict is reached.
      */
     public void reportTime1() {
         final long localTimeStamp = System.currentTimeMillis();
-        // True only if the clock went backwards between the readings, for example saved 2000 and
-        // read 1999.
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            // Taken when the reading made for this comparison still equals the saved value, e.g.
-            // both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken otherwise; this also covers a clock set back between the two comparisons,
-            // since neither test then matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(localTimeStamp, System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -110,13 +100,7 @@
 
     public void reportTime2() {
         final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(localTimeStamp, System.currentTimeMillis());
     }
 
     public void pause3() {
@@ -165,13 +149,7 @@
 
     public void reportTime3() {
         final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(localTimeStamp, System.currentTimeMillis());
     }
 
     public void pause6() {
@@ -194,13 +172,7 @@
 
     public void reportTime4() {
         final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(localTimeStamp, System.currentTimeMillis());
     }
 
     public void pause8() {
@@ -210,24 +182,12 @@
 
     public void reportTime5() {
         final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(localTimeStamp, System.currentTimeMillis());
     }
 
     public void reportTime6() {
         final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(localTimeStamp, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -240,92 +200,96 @@
 
     public void reportTime7() {
         final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
+        printDirection(localTimeStamp, System.currentTimeMillis());
+    }
+
+    public void reportTime8() {
+        final long localTimeStamp = System.currentTimeMillis();
+        printDirection(localTimeStamp, System.currentTimeMillis());
+    }
+
+    public void pause9() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Two back-to-back calls can return Dates with the same getTime() value if both fall in the
+     * same millisecond.
+     */
+    public Date getDate6() {
+        final Date localDate = new Date();
+        return localDate;
+    }
+
+    public void pause10() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void pause11() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void reportTime9() {
+        final long localTimeStamp = System.currentTimeMillis();
+        printDirection(localTimeStamp, System.currentTimeMillis());
+    }
+
+    public void reportTime10() {
+        final long localTimeStamp = System.currentTimeMillis();
+        printDirection(localTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same branching as reportTime1, printing exactly one of the three lines.
+     */
+    public void reportTime11() {
+        final long localTimeStamp = System.currentTimeMillis();
+        printDirection(localTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a separate Date object, so the returned values never alias one another.
+     */
+    public Date getDate7() {
+        final Date localDate = new Date();
+        return localDate;
+    }
+
+    /**
+     * Reports the direction from pStart to pEnd without reading the clock, so each of the three
+     * lines can be produced at will. The arguments are never swapped: a pEnd before pStart is
+     * reported as time travel.
+     */
+    public void reportTime(final Date pStart, final Date pEnd) {
+        printDirection(pStart.getTime(), pEnd.getTime());
+    }
+
+    /**
+     * Reports the direction from pStart to the moment of the call; a pStart in the future is
+     * reported as time travel.
+     */
+    public void reportTimeSince(final Date pStart) {
+        printDirection(pStart.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The one place where a direction is decided. Both moments are plain values in milliseconds,
+     * so they cannot change between the comparisons, and exactly one line is printed.
+     */
+    private void printDirection(final long pStart, final long pEnd) {
+        if (pEnd < pStart) {
+            // The end lies before the start, for example start 2000 and end 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
+        } else if (pEnd == pStart) {
+            // Both moments fall in the same millisecond, e.g. both 2000.
             System.out.println("Time stood still!");
         } else {
+            // Only a later end is left, for example start 2000 and end 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTime8() {
-        final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pause9() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * Two back-to-back calls can return Dates with the same getTime() value if both fall in the
-     * same millisecond.
-     */
-    public Date getDate6() {
-        final Date localDate = new Date();
-        return localDate;
-    }
-
-    public void pause10() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void pause11() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void reportTime9() {
-        final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime10() {
-        final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same branching as reportTime1, printing exactly one of the three lines.
-     */
-    public void reportTime11() {
-        final long localTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a separate Date object, so the returned values never alias one another.
-     */
-    public Date getDate7() {
-        final Date localDate = new Date();
-        return localDate;
-    }
-
 }
